A geocode response whose XML is not plain UTF-8, for example one that declares Shift_JIS, comes back with garbled place names or as a failed lookup. Even a correct UTF-8 response can be damaged when the platform's default charset is something else. The text of a result should follow the encoding the XML document itself states, and be UTF-8 when it states none, whatever the device default is. Empty bodies should be treated as today. A body whose bytes do not fit its own encoding may now be reported with the existing -7 result code.

The body goes through two character conversions before the XML parser sees it. First the stream is read as UTF-8 text into resStr, whatever the document says about itself. Then resStr.getBytes() turns that text back into bytes with no charset argument, which means the platform default. The parser receives a plain byte stream and applies the usual XML rules to it: byte order mark, then the encoding in the declaration, then UTF-8. Three parties each make their own choice of encoding, and the result is only right when all three agree.

Take a body that declares Shift_JIS and contains 東京, which is the four bytes 93 8C 8B 9E. Read as UTF-8, none of those bytes can start a character, so a standard Java decoder replaces each one and resStr holds four U+FFFD characters. From there the name is gone. Re-encoding gives replacement bytes, and the parser, still following the Shift_JIS declaration, turns them into something unrelated or rejects them. With the received bytes handed over directly, the parser sees 93 8C 8B 9E together with the declaration and yields 東京.

The second case needs no unusual server at all. Suppose the body is correct UTF-8 with no declared encoding, so 東京 arrives as E6 9D B1 E4 BA AC, and the platform default is a Shift_JIS variant. The text in resStr is fine, but getBytes() produces 93 8C 8B 9E, and the parser, assuming UTF-8, fails on the first of them, which ends in -7. With a Latin-1 default it is worse, because the bytes become two question marks and the parse quietly succeeds. Under the new lines the parser gets the original six bytes in both situations.

The smallest repair would be to name UTF-8 in getBytes() as well. That settles the second case but not the first, since the damage there is done when the text is first decoded. Giving the parser a character stream over resStr has the same limit and adds a problem of its own: a leading byte order mark would reach the parser as an ordinary character in front of the document, and some parsers refuse that. Looking for the declaration myself and choosing a charset from it would repeat work that the parser already does properly.

So I keep the body as bytes and let the parser decide. It is read once into a byte array, and that same array backs the ByteArrayInputStream given to the InputSource. No encoding is set on the InputSource, because setting one would override the declaration, which is exactly the information I want respected. I have no reason to bring the HTTP content type into this either; the document's own statement is enough.

The text version still has two uses, the log line and the test for an empty body. I leave both on resStr, now built from an in-memory stream over the array with the same helper and the same UTF-8 argument. That way the log keeps its form and the empty test keeps its exact meaning, even if the helper treats line ends in some special way. The log can still look garbled for a Shift_JIS body, but that text no longer feeds the parser, so the result does not suffer.

Buffering is necessary because the network stream can be consumed only once, and both the text and the parser need the content. The cost is one extra array of the body's size. The present lines already hold the whole body as a string and again as re-encoded bytes, so the amount of memory in play is much the same. The read loop copies only the count that each read returns, so a short read does not put stale buffer content into the document.

Closing deserves some care. The text helper probably closed the stream it was given, and it now receives the in-memory copy instead. The new reading method therefore closes the network stream itself once it has finished, on success and on failure. Closing an input stream a second time is harmless if the base class does it too. If close itself throws after the body has arrived, I log it and carry on, since a complete body should not be reported as a failed lookup because of that.

A read error still surfaces as an IOException inside the same try, so it lands in the existing catch and sets -7. The one outcome that becomes stricter is a body with bytes that are invalid in its own encoding. Today a stray byte in a UTF-8 body is probably replaced and parsed as a replacement character; a strict parser given the raw bytes refuses it, and the lookup ends with -7. I think that is right, because a silently altered address is worse than a reported failure. The comment in the catch should mention this cause.

Support for declared encodings depends on the platform's XML parser. UTF-8 and UTF-16 are required of every parser, while Shift_JIS is common but not guaranteed. Where a parser does not know the declared name, it reports an error and the result is -7, which is at least an honest answer. One more thing still has to be checked: if the text helper drops or adds line breaks, the content handler will now see the line breaks the server really sent.

For callers the surface does not move. TaldevoGeocodeSearch creates the task without arguments and fetches the result through getResponse(), and neither the constructor nor that method is touched. On a platform whose default is UTF-8, a valid UTF-8 body gives the parser the same bytes as before, line breaks aside. The comment at the top of the file claims that the body is fed to the parser as UTF-8 text, so it has to be corrected along with the code.

A test should feed parseData the same small document in UTF-8 without a declaration, in UTF-8 with a byte order mark, and in Shift_JIS with a matching declaration, and expect the same 東京 each time. The UTF-8 case should also run under a non-UTF-8 default charset, as that is where the present lines fail. An empty stream should leave the result code alone, and a stream that returns one byte per read should still give the complete document.

@@ -2,13 +2,15 @@
  * Performs the geocode HTTP call in the background through CertificationHttpTask and turns the XML
  * body into a TaldevoGeocodeSearchResponse. doInBackground creates the response object before the
  * base method runs, because parseData writes into that object. parseData reads the whole body as
- * UTF-8 text, feeds it to a SAX reader with TaldevoGeocodeSearchSax as the content handler, and
- * stores the handler's data. Any read or parse failure, and a null stream, set apiResultCode to
- * -7.
+ * bytes and feeds them unconverted to a SAX reader with TaldevoGeocodeSearchSax as the content
+ * handler, so the encoding is the one the XML document states (UTF-8 when it states none). It then
+ * stores the handler's data. A UTF-8 text copy of the body serves only the log and the check for an
+ * empty body. Any read or parse failure, and a null stream, set apiResultCode to -7.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -30,9 +32,12 @@
 import org.xml.sax.XMLReader;
 
 /**
- * 住所検索機能のレスポンスを受信/パースする
+ * 住所検索機能のレスポンスを受信/パースする<br>
+ * 文字コードはXML文書の指定に従う（指定がない場合はUTF-8）
  */
 public class TaldevoGeocodeSearchTask extends CertificationHttpTask<Void, TaldevoGeocodeSearchResponse> {
+
+	private static final int READ_BUFFER_SIZE = 4096; // 受信データ読み込みバッファサイズ
 
 	private TaldevoGeocodeSearchResponse response; // 住所検索のレスポンス
 
@@ -81,14 +86,22 @@
 				// ハンドラ設定
 				s_xmlReader.setContentHandler(geocodeSearchHandler);
 
-				// XMLパース
-				String resStr = Utility.inputStreamToString(responseData, "UTF-8").toString();
+				// 受信データを変換せずに読み込む
+				byte[] resBytes = readResponseBytes(responseData);
+
+				// This text is only for the log and the empty check below. It must not be parsed,
+				// because the document may be in another encoding than UTF-8.
+				String resStr = Utility.inputStreamToString(
+						new ByteArrayInputStream(resBytes), "UTF-8").toString();
 				LogO.t("通った" + resStr.toString());
 
 				// An empty body leaves data null but still sets the status line and leaves the
 				// result code unchanged.
 				if (resStr != null && resStr.length() > 0) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(resStr.getBytes());
+					// XMLパース
+					// The parser gets the bytes as received and no explicit encoding, so it
+					// follows the byte order mark or the XML declaration, or else uses UTF-8.
+					ByteArrayInputStream bis = new ByteArrayInputStream(resBytes);
 					InputSource is = new InputSource(bis);
 					s_xmlReader.parse(is);
 
@@ -101,7 +114,8 @@
 
 			} catch (IOException e) {
 				// I/O, SAX and parser-configuration failures and a null stream all set the same
-				// code, so they cannot be told apart by the code alone.
+				// code, so they cannot be told apart by the code alone. Bytes that do not fit the
+				// document's own encoding end up here or in the SAX case, depending on the parser.
 				apiResultCode = -7;
 				// コンソールログ
 				LogO.t(LogO.exceptionToString(e));
@@ -120,6 +134,38 @@
 	}
 
 	/**
+	 * 受信データを最後まで読み込み、文字コード変換をせずにバイト列で返す<br>
+	 * 読み込み後、ストリームは閉じる
+	 * @param responseData 受信データ
+	 * @return byte[] 受信したままのバイト列
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static byte[] readResponseBytes(InputStream responseData) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+
+			while ((length = responseData.read(buffer)) != -1) {
+				// A read may fill only part of the buffer.
+				bos.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				responseData.close();
+			} catch (IOException e) {
+				// A failed close does not spoil a body that has already been read.
+				// コンソールログ
+				LogO.t(LogO.exceptionToString(e));
+			}
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
 	 * レスポンスを取得する
 	 * @return TaldevoGeocodeSearchResponse レスポンスデータ
 	 */
